A start that RespondFailView holds back because the view has no height yet can still fire at the wrong time. After cancelAnim, the next layout pass starts the failure animation anyway. A layout pass that leaves the view at zero height also starts it, with the head's pivot at its corner. The held-back start should be dropped on cancel and should wait until the view has a real height.

When playAnimation finds getHeight() equal to 0, it does not start mAnimatorSet. It stores the set in mSelectSuccessAnimCache and leaves the start to onLayout. onLayout starts the cached set on the first pass it sees and clears the cache. Two things go wrong with that hand-off, and both concern the same deferred start.

First, cancelAnim calls initValue and then hides the view, but initValue never touches mSelectSuccessAnimCache. Its cancel branch only runs when mAnimatorSet.isRunning(), and a deferred set is not running yet. So the cache survives the cancel, with mAnimatorListener still attached. The panel container calls cancelAnim to reset this view, so this matters in practice. The next time the view is laid out, it plays the whole animation even though nobody asked for it after the reset. mActionListener has been cleared by then, so nothing is even told that it ran.

Second, onLayout does not check the size it is given. The deferral exists because HeadViewAnimListener reads the head's width and height when the set starts, to centre the pivot. A layout pass can still give zero height, for example t = 0 and b = 0. Today that pass starts the set anyway. The head then gets getWidth() * 1/2 and getHeight() * 1/2, which are probably 0 as well, so the pivot sits at (0, 0) and the pop-in grows from the corner. With the check in place, that pass leaves the cache alone. A later pass with, say, t = 0 and b = 200 starts the set.

I prefer to fix both where the state lives rather than add a separate flag. initValue is already the reset path for cancelAnim, so it is the natural place to null mSelectSuccessAnimCache. When there is a cache, it also removes mAnimatorListener from it, mirroring what the running branch does. That is safe for the next play, because playAnimation removes and re-adds mAnimatorListener before every start. In onLayout I compare b - t against 0. Those are the bounds the pass just assigned, so this is the same height that playAnimation reads with getHeight() and matches its deferral condition. I considered checking getVisibility() as well, but with the cache cleared on cancel there is no longer a hidden pending start to guard against.

Edge cases: the constructor runs initValue while the cache is still null, so the new branch is skipped there. Calling playAnimation twice while a start is deferred still just overwrites the cache with the same set. A test should defer a start with zero height, call cancelAnim, make the view visible, lay it out with non-zero height, and assert that mAnimatorSet has not started. A second test should lay the view out once with zero height, assert that the set has not started, then lay it out with a real height and assert that it starts exactly once.

@@ -111,6 +111,15 @@
             }
         }
         
+        // A start that playAnimation held back for onLayout is not running yet, so the branch
+        // above misses it. Drop it here too, otherwise the set would still start at the next
+        // layout pass after a cancel. playAnimation adds mAnimatorListener back before any start.
+        if (mSelectSuccessAnimCache != null) {
+            mSelectSuccessAnimCache.removeListener(mAnimatorListener);
+            mSelectSuccessAnimCache = null;
+            LogUtils.d(TAG, "respond fail anim pending start dropped...");
+        }
+        
         mActionListener = null;
 
         // The children get scale 0.2, full alpha and no rotation, and stay hidden until the head's
@@ -146,9 +155,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Starts a set that playAnimation held back once a layout pass happens, then clears the
-        // cache so later layouts do not restart it.
-        if (mSelectSuccessAnimCache != null) {
+        // Starts a set that playAnimation held back once a layout pass gives the view a height,
+        // then clears the cache so later layouts do not restart it. A pass that still leaves the
+        // height at 0 keeps the start waiting, for the same reason playAnimation held it back.
+        if (mSelectSuccessAnimCache != null && b - t > 0) {
             mSelectSuccessAnimCache.start();
             mSelectSuccessAnimCache = null;
         }
